A banner is sized once, from the screen width at the moment loadBannerAd runs, and its container is fixed to that width. If an activity stays alive through a rotation or a window resize, the banner keeps its old width: too narrow in landscape, or wider than the screen back in portrait. A banner that is still showing should be replaced by one that fits whenever the screen width changes, without callers doing anything. Each replacement should report its outcome to the same BannerAdListener. Banners that have since left their container must not trigger further loads.

The sizing in loadBannerAd happens exactly once per call. It asks getAdSize for an AdSize, multiplies the size by the display density, and writes the result into the layout params of the container as fixed pixel values. Nothing afterwards looks at the screen width again. That is fine when the activity is recreated on rotation, because the new activity probably calls loadBannerAd again. It is wrong when the activity handles the configuration change itself, which is likely for a screen that must keep a live map running.

A concrete case shows the effect. A portrait screen 1080 px wide at density 2.75 is 392 dp when truncated, so the container becomes 1078 px wide. Rotate to a usable width of 2400 px and the present code still leaves the container at 1078 px, less than half the screen. With the new behaviour the changed width is 872 dp, which differs from 392, so the banner is loaded again and the container becomes 2398 px wide. The opposite direction is worse today: a banner first loaded in landscape keeps its 2398 px in a 1080 px portrait window and is probably clipped.

The first question is what to observe. The container itself is a poor signal, because params.width pins it to the ad, so it need not change when the window does. Its direct parent is not reliable either: a parent that wraps its content can take its width from the ad, and truncation between dp and pixels could then shrink the banner a little on every reload. The root view follows the window rather than the ad, so I attach a View.OnLayoutChangeListener to adContainer.rootView. The new width still comes from getAdSize, the same source as the first load, so a reload cannot feed back into its own measurement.

I considered adding a public method for callers to invoke from onConfigurationChanged. That would leave every existing screen broken until someone wires it up, and the class already holds everything it needs: the container, the listener and the activity. Keeping the reload inside also means that the signature of loadBannerAd stays as it is.

The root view's listener runs during layout, and a reload changes layout params and swaps child views. Doing that in the middle of a layout pass is unsafe, so the check and the reload are posted to run afterwards. The listener first compares the new and old widths of the root view, so height-only changes, such as a window shrinking for the keyboard, cost nothing. The very first layout does count as a change, from 0 to the real width. In that case the posted check finds that getAdSize returns the width already loaded, so no second request goes out.

Stale banners need care. A caller may load again into the same container, possibly through another AdvanceBannerAd instance, and the older watcher must not then cause a duplicate request. I tie each watcher to its own AdView: if banner.parent is no longer the container, the watcher removes itself and does nothing else. This works per container, so one instance that serves two containers refits both. A single remembered width in a field would fail there, because the first refit would make the second container look up to date.

A container that is detached, for instance because its fragment has gone, should not request ads either, so the reload also requires isAttachedToWindow. The watcher stays registered in that case, since the container may come back. The cost is that the root view keeps a reference to the container until a later width change finds the banner replaced, or until the root view itself is released. I accept that, because it is bounded by the life of the root view.

On a real refit the old AdView is destroyed before loadBannerAd runs again, as it would otherwise probably go on refreshing after leaving the container. The second load goes through the same path as the first, so onAdClosed fires again with true or false. Callers that show or hide the container on that value should cope, but it is worth checking that none of them treats the callback as a one-time event. If the replacement fails to load, the container is left just as a failed first load leaves it, with false reported.

A test should pin down four things: a root layout that changes width from 1080 to 2400 px yields exactly one further load and a wider container; a layout that changes only the height yields none; the initial layout yields none; and after a second loadBannerAd on the same container, one width change still produces a single new banner. A detached container should also stay quiet. Since the width comes from the display, such a test has to change the display metrics along with the root view's bounds.

@@ -1,14 +1,16 @@
 /*
  * Loads an adaptive anchored banner ad into a given container and reports the outcome through a
  * callback. The screen width is converted to dp to pick the ad size, the container is resized in
- * pixels to match, and a new AdView replaces whatever the container held. The context must be an
- * Activity, because both sizing steps cast it.
+ * pixels to match, and a new AdView replaces whatever the container held. When the screen width
+ * changes while the banner is showing, the banner is loaded again at the new size. The context must
+ * be an Activity, because every sizing step casts it.
  */
 package com.example.gpsnavigationroutelivemap.ads
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +36,42 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    // Loads the banner again once the screen width no longer matches the one it was sized for, as
+    // after a rotation that the activity handles itself.
+    private fun reloadOnWidthChange(
+        adContainer: FrameLayout,
+        banner: AdView,
+        loadedSize: AdSize,
+        bannerAdListener: BannerAdListener
+    ) {
+        // The container keeps the fixed width of its ad, so the root view is watched instead.
+        val rootView = adContainer.rootView
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // A reload resizes the container, so it has to wait until this layout pass is over.
+                rootView.post {
+                    if (banner.parent !== adContainer) {
+                        // This banner has left the container, so its width no longer matters.
+                        rootView.removeOnLayoutChangeListener(this)
+                    } else if (adContainer.isAttachedToWindow &&
+                        getAdSize(context as Activity).width != loadedSize.width
+                    ) {
+                        rootView.removeOnLayoutChangeListener(this)
+                        banner.destroy()
+                        loadBannerAd(adContainer, bannerAdListener)
+                    }
+                }
+            }
+        })
+    }
+
+    // The listener hears the outcome of this load and of every reload for a new screen width.
     fun loadBannerAd(adContainer: FrameLayout, bannerAdListener: BannerAdListener) {
         val adRequest = AdRequest.Builder().build()
         val adSize = getAdSize(context as Activity)
@@ -44,7 +82,8 @@
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         val density = metrics.density
         // The ad size is in dp, so it is scaled back to pixels; the container must already have
-        // layout params.
+        // layout params. This fixes the width until the next load, so the container does not follow
+        // the screen by itself.
         params.height = (adSize.height * density).toInt()
         params.width = (adSize.width * density).toInt()
         adContainer.layoutParams = params
@@ -62,6 +101,7 @@
 
         adContainer.removeAllViews()
         adContainer.addView(adView)
+        reloadOnWidthChange(adContainer, adView!!, adSize, bannerAdListener)
 
         adView!!.loadAd(adRequest)
         // A load failure reports false and a loaded ad reports true, both through onAdClosed.
